The warp GUI click handler repeats the same feedback steps in both outcomes. Particle, sound and optional message are each written out separately for the "teleported" and the "no-permission" case. Each message is looked up twice, once for the null check and once to send it. `event.getCurrentItem()` and `event.getRawSlot()` are also re-read at every use.

Please tidy the handler so each piece of feedback is expressed once and shared by both branches. Players should see exactly the same results as today, in the same order.

The handler looks up the clicked item through `event.getCurrentItem()` three times: twice in the empty-slot check and once more for the divider comparison. It reads `event.getRawSlot()` three times, twice in the bounds check and once to index the warp list. None of these values can change during the handler. Reading each one into a local (`item` and `slot`) makes the guards shorter and shows that they all test the same thing. `ItemStack` is not imported yet, so the local needs that import.

The larger duplication is the feedback. With permission, the handler calls `Utils.sendParticle` and `Utils.playSound` with "teleported". The nausea handling runs next, and then comes an `if (Utils.getMessage("teleported") != null)` block that calls `getMessage` again to send the text with `%warp%` replaced. Without permission, the same three steps appear again with "no-permission", right after `player.closeInventory()`. The two copies differ only in the key. Any future change, such as another placeholder, would have to be made twice and kept in sync by hand.

I could fold all three steps into one helper, but that would change the order in the teleport branch. There, the particle and sound run before the nausea handling and the message runs after it. A single helper would have to move the message before the effect, or the particle and sound after it. So I split the feedback into two private methods. `playFeedback(player, key)` fires the particle and then the sound. `sendWarpMessage(player, key, warp)` fetches the message once, returns if it is null, and otherwise sends it with `%warp%` replaced. The teleport branch calls the first right after `performCommand` and the second where the message block was. The denied branch calls both after `closeInventory()`. The order of every call stays as it is in both branches.

Putting these helpers in `Utils` would also work, but that is a different file and they only serve this listener's two outcomes. Private methods here keep the change local. Nothing outside this class calls them. The public constructor and `onInventoryClick` keep their signatures, so the registration through `new Listeners(this)` in the plugin's enable code still compiles and behaves the same.

The one difference in calls is that `Utils.getMessage` runs once per message instead of twice. It is probably a plain config lookup with a colour translation, so calling it once gives the same string. Take a warp "spawn" whose "teleported" message is configured as "Warped to %warp%". Today the null check reads the message, a second read builds the text, and the player gets "Warped to spawn". After the refactor, one read is kept in a local and the player gets the same "Warped to spawn". If "no-permission" has no message configured, both versions send nothing, and the particle, sound and closed inventory still happen.

The guards behave identically. A click on an empty slot has a null `item` or one whose type is `Material.AIR`. It returns before `setCancelled(true)`, so the click stays uncancelled as the comment says. Suppose the warp list is ["a", "b", "c"] in a larger inventory and the player clicks raw slot 2. The limit is `Math.min(3, size)` = 3, 2 passes, and `warps.get(2)` gives "c", both before and after. Raw slot 3 fails the `slot >= 3` test and returns, as it does today. A negative raw slot from a click outside the window still fails `slot < 0`.

The divider comparison keeps the same config path, `settings.items.divider`, and the same `isSimilar` call. Only the receiver becomes the local `item`. The comments about cancelling and about clicks outside the warp slots stay accurate, because the logic they describe does not change. I give each helper a comment of one or two lines that states its order or its null handling, so the ordering constraint behind the split is written down.

A test should mock a player and an inventory whose title matches, then record calls in order. With permission it should see the command, particle, sound, potion effect (when enabled) and message in that sequence. Without permission it should see close, particle, sound and message. It should also confirm that a null message sends nothing while particle and sound still fire, and that empty-slot clicks remain uncancelled.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -36,30 +37,31 @@
 			return;
 		}
 		
+		ItemStack item = event.getCurrentItem();
 		// Empty slots return before cancelling, so those clicks stay uncancelled.
-		if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
+		if (item == null || item.getType() == Material.AIR) {
 			return;
 		}
 		// Every click on an item while this GUI is open is cancelled, including items in the
 		// player's own inventory, so nothing can be taken or moved.
 		event.setCancelled(true);
 
-		if (event.getCurrentItem()
-				.isSimilar(Utils.getItem(plugin.getConfig().getConfigurationSection("settings.items.divider").getValues(true)))) {
+		if (item.isSimilar(
+				Utils.getItem(plugin.getConfig().getConfigurationSection("settings.items.divider").getValues(true)))) {
 			return;
 		}
 
 		// Clicks outside the warp slots (e.g. in the player's own inventory) have no warp
 		List<String> warps = plugin.getWarpManager().getWarps();
-		if (event.getRawSlot() < 0 || event.getRawSlot() >= Math.min(warps.size(), event.getInventory().getSize())) {
+		int slot = event.getRawSlot();
+		if (slot < 0 || slot >= Math.min(warps.size(), event.getInventory().getSize())) {
 			return;
 		}
 
-		String warp = warps.get(event.getRawSlot());
+		String warp = warps.get(slot);
 		if (plugin.getWarpManager().hasWarpPermission(player, warp)) {
 			player.performCommand("essentials:warp " + warp);
-			Utils.sendParticle(player, "teleported");
-			Utils.playSound(player, "teleported");
+			playFeedback(player, "teleported");
 
 			double delay = plugin.getEssentials().getSettings().getTeleportDelay() + 2.5;
 			// Nausea is skipped if the player already has it or the effect is disabled. Otherwise
@@ -76,17 +78,27 @@
 				}
 			}
 
-			if (Utils.getMessage("teleported") != null) {
-				player.sendMessage(Utils.getMessage("teleported").replace("%warp%", warp));
-			}
+			sendWarpMessage(player, "teleported", warp);
 		} else {
 			// The inventory is closed only when permission is missing.
 			player.closeInventory();
-			Utils.sendParticle(player, "no-permission");
-			Utils.playSound(player, "no-permission");
-			if (Utils.getMessage("no-permission") != null) {
-				player.sendMessage(Utils.getMessage("no-permission").replace("%warp%", warp));
-			}
+			playFeedback(player, "no-permission");
+			sendWarpMessage(player, "no-permission", warp);
+		}
+	}
+
+	// Plays the particle and then the sound configured under the given key.
+	private void playFeedback(Player player, String key) {
+		Utils.sendParticle(player, key);
+		Utils.playSound(player, key);
+	}
+
+	// Sends the message configured under the given key with %warp% filled in. Keys without a
+	// message send nothing.
+	private void sendWarpMessage(Player player, String key, String warp) {
+		String message = Utils.getMessage(key);
+		if (message != null) {
+			player.sendMessage(message.replace("%warp%", warp));
 		}
 	}
 
